The segment builder only accepts values one at a time, each with its own time. Code that already holds a block of consecutive values, either in a float array with known first and last times or as another segment, has to work out a time for every value and push the values through the single-value add one by one. The builder should accept such a block in one call. The block should be refused as a whole if it would go back in time. Its values should be copied in bulk, and capacity should grow once for the whole block.

Today the builder has one real entry point, `add(long time, float value)`, plus the `add(ITimeSample)` wrapper around it. The first accepted sample sets `startTime`. Every later one must have a time no earlier than `getLastTimeStamp()`, and each accepted sample moves the last time stamp forward. The segment itself only remembers `startTime`, the last time stamp and a packed `float[]` of values. Intermediate times are never stored. So the builder already treats a segment as a run of consecutive values bounded by a first and a last time, and only the edges carry time information.

That makes the single-value API awkward for anyone holding a whole block. To append an array, a caller needs a per-element time only to satisfy the `time < getLastTimeStamp()` check, and the builder then throws away every time but the last and, if it was empty, the first. A caller can also fail halfway through: if an element's computed time falls before the last stamp, the earlier elements of the block are already in and the rest are dropped. Growth also happens piecemeal. The `newCount > values.length` test runs once per value, and a long block copies the array several times through `expandCapacity`.

The natural shape for a block add matches what the builder stores: the first time, the last time and the values. I want one method that takes a `float[]` with an offset and length, a short overload for a whole array, and one that takes another `BaseSegment`. A segment already exposes `getFirstTimeStamp()`, `getLastTimeStamp()`, `getNumSamples()` and `getSample(int)`, and the builder calls or overrides each of them. So copying from a segment needs nothing beyond what this class already uses. I keep the name `add` for all of them so they sit next to the existing overloads. The lines that create a builder, call `builder.add(sample)` with an `ITimeSample`, test `isEmpty()` and `clear()` are unaffected, because a new parameter list does not change how an `ITimeSample` argument resolves.

The acceptance rule should be the block version of the one-value rule. A block is refused, returning `false` and changing nothing, if `lastTime < firstTime`, or if the builder is not empty and `firstTime < getLastTimeStamp()`. A block may start exactly at the current last time, just as a single sample may repeat it. On an empty builder the block's `firstTime` becomes `startTime`. In every accepted case `lastTime` becomes the new last time stamp. Checking everything before touching any state means a refused block leaves the builder exactly as it was. A caller looping over single values cannot get that guarantee today.

I put the shared part into one private helper. It checks the times, guards the count against overflow, sets `startTime` when empty, sets the last time stamp and makes room. The array path then does one `System.arraycopy` into `values` at `count`. The segment path copies with `getSample(i)`, since `BaseSegment` gives no bulk access. Both then bump `count` by the block length.

Capacity growth needs a small refactor. The single-value `add` currently inlines `if (newCount > values.length) expandCapacity(newCount)`. I move that test into a private helper that takes the required minimum, and both the single and block paths call it. `expandCapacity` already handles a minimum larger than `(length + 1) * 2` through its `minimumCapacity > newCapacity` branch, which the single path could never reach. Its comment describes only the doubling and the clamp, so I extend it to say that a block which needs more gets exactly what it needs. The computation itself stays as it is.

Overflow needs care now. With one value, `count + 1` can only overflow at `Integer.MAX_VALUE` samples. With a block, `count + length` can overflow much earlier in relative terms, and a negative minimum would silently skip growth and then fail inside the copy. I test `length > Integer.MAX_VALUE - count` first and throw an `IllegalStateException`, after the time checks but before any field is written. The array bounds are checked up front too. A negative offset or length, or a range running past `samples.length`, throws `IndexOutOfBoundsException`, and a null array gives the usual `NullPointerException`.

An empty block is accepted and adds nothing, without looking at the times. An empty array or empty segment has no first or last sample, so its time stamps mean nothing, and failing on them would only punish callers that pass whatever they have. This also means an empty block never sets `startTime` on an empty builder. That matches `isEmpty()`, which stays true.

A segment appended to itself needs a second look. The length is read once, before anything changes. The time check passes only if that segment starts no earlier than it ends, which for a builder means all its samples share one time. If growth reallocates `values`, `getSample(i)` reads the new array, which holds the same first `length` entries. Nothing breaks, though it is an odd thing to do.

An example with the default capacity of 16: on an empty builder, a block of five values with `firstTime` 1000 and `lastTime` 1040 gives `getFirstTimeStamp()` 1000, last stamp 1040 and `getNumSamples()` 5. Today the caller would make five single `add` calls with invented times, say 1000, 1010, 1020, 1030 and 1040, and end in the same state. A following block starting at 1030 is now refused outright, and the count stays 5. A block of 20 starting at 1040 is accepted and needs room for 25. `(16 + 1) * 2` is 34, which is already enough, so the array grows once, to 34. A block of 40 would need 45, more than 34, so the array goes straight to 45 instead of growing twice.

A test should pin down several things. An accepted array block must set the first and last stamps and copy exactly the chosen slice, honouring the offset. A refused block, whether its times are reversed or it starts before the last stamp, must leave the count and stamps untouched. A block may start exactly at the last stamp. An empty block is accepted and leaves an empty builder empty. A bad offset or length must throw before anything changes. Appending another builder must carry over its stamps and values. A block bigger than the doubled capacity must still land in full, and after `clear()` a block must set a fresh start time.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Helper class for building sampled values one at a time.
+ * Helper class for building sampled values, either one at a time or in blocks of consecutive
+ * values taken from an array or from another segment.
  *
  */
 public class SegmentBuilder extends BaseSegment {
@@ -52,12 +53,89 @@
         // The last timestamp is updated before the value is stored.
         setLastTimeStamp(time);
 
-        final int newCount = count + 1;
-        if (newCount > values.length) {
-            expandCapacity(newCount);
-        }
+        makeRoomFor(count + 1);
         values[count++] = value;
 
+        return true;
+    }
+
+    /**
+     * Adds all values of an array as one block.
+     *
+     * @see #add(long, long, float[], int, int)
+     */
+    public boolean add(long firstTime, long lastTime, float[] samples) {
+        return add(firstTime, lastTime, samples, 0, samples.length);
+    }
+
+    /**
+     * Adds a block of consecutive values. The first value of the block is taken at
+     * {@code firstTime} and the last one at {@code lastTime}. An empty block adds nothing and is
+     * accepted. A refused block leaves the builder unchanged.
+     *
+     * @param firstTime time of {@code samples[offset]}
+     * @param lastTime time of {@code samples[offset + length - 1]}
+     * @param samples
+     * @param offset index of the first value to add
+     * @param length number of values to add
+     * @return {@code false} if {@code lastTime < firstTime} or, on a non-empty builder,
+     *         {@code firstTime < getLastTimeStamp()}, {@code true} otherwise
+     * @throws NullPointerException if {@code samples == null}
+     * @throws IndexOutOfBoundsException if the range lies outside {@code samples}
+     */
+    public boolean add(long firstTime, long lastTime, float[] samples, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + samples.length);
+        }
+        if (length == 0) {
+            return true;
+        }
+        if (!startBlock(firstTime, lastTime, length)) {
+            return false;
+        }
+        System.arraycopy(samples, offset, values, count, length);
+        count += length;
+        return true;
+    }
+
+    /**
+     * Adds all values of another segment as one block, keeping its first and last time stamps.
+     * An empty segment adds nothing and is accepted. A refused segment leaves the builder unchanged.
+     *
+     * @param segment
+     * @return {@code false} if the segment's last time stamp is before its first one or, on a
+     *         non-empty builder, it starts before {@code getLastTimeStamp()}, {@code true} otherwise
+     * @throws NullPointerException if {@code segment == null}
+     */
+    public boolean add(BaseSegment segment) {
+        final int length = segment.getNumSamples();
+        if (length == 0) {
+            return true;
+        }
+        if (!startBlock(segment.getFirstTimeStamp(), segment.getLastTimeStamp(), length)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            values[count + i] = segment.getSample(i);
+        }
+        count += length;
+        return true;
+    }
+
+    private boolean startBlock(long firstTime, long lastTime, int length) {
+        // All checks come before any field is written, so a refused block changes nothing.
+        if (lastTime < firstTime || (count > 0 && firstTime < getLastTimeStamp())) {
+            return false;
+        }
+        if (length > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("cannot hold " + length + " more samples");
+        }
+        if (count == 0) {
+            startTime = firstTime;
+        }
+        setLastTimeStamp(lastTime);
+        makeRoomFor(count + length);
         return true;
     }
 
@@ -70,9 +148,16 @@
         setLastTimeStamp(0);
     }
 
+    private void makeRoomFor(int minimumCapacity) {
+        if (minimumCapacity > values.length) {
+            expandCapacity(minimumCapacity);
+        }
+    }
+
     private void expandCapacity(int minimumCapacity) {
         // Capacity grows to (length + 1) * 2, so 16 becomes 34. On int overflow it is clamped to
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. A block that needs more than the doubled size gets exactly
+        // minimumCapacity.
         int newCapacity = (values.length + 1) * 2;
         if (newCapacity < 0) {
             newCapacity = Integer.MAX_VALUE;
